The car detail tests only try an unknown but well-formed car id ("999"). Nothing checks what the screen does when the id is not a number, is empty, or is missing entirely. Each of these should get the same car-not-found message rather than a crash or a blank screen.

The refusal test opens the detail screen with id "999" and waits for the "车辆不存在" toast. It then checks that a signed-out collect tap asks for sign-in. That covers a well-formed id the backend does not know. The screen receives its id as a string extra, and the malformed cases are untested: "abc", "", and an intent with no "id" extra at all. Those are the inputs most likely to break the screen before any request is sent. The screen probably parses or forwards the id without checking it, and an empty or absent value may fail before the backend has a chance to answer.

I want a separate test method rather than more lines in the existing refusal test. That test runs signed out on purpose. Here I sign in first, so any refusal comes from the id and not from the missing session. For the missing-extra case I cannot use the open helper, because it always puts a key and value on the intent. I build the activity the same way the destroy test already does, with Robolectric.buildActivity on a bare intent from Cars.ctx().

There is one trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first case it already reads "车辆不存在", so the second and third awaits would pass at once, whatever the screen did. I call ShadowToast.reset() between cases so each wait needs a fresh toast. For example, opening with "abc" today is simply unchecked. Under the new test it must produce "车辆不存在". If the first case passes and the "" case shows nothing, the reset makes the wait fail instead of passing on the stale text.

The file's opening comment ends by naming what two tests cover: one for held answers, and one for an unknown car or a signed-out user. I extend that sentence so it also mentions the malformed and missing ids. No existing check changes, and the new test uses its own sign-in number, so it shares no backend state with the others.

@@ -3,7 +3,8 @@
  * for a car id and waits until the name is shown. Each test then taps buttons and checks the
  * toast, dialog or started intent, or reads the backend's own records through api(). Collecting is
  * checked both on the screen's isCollect flag and in the signed-in user's followed-cars list. Two
- * tests cover answers held until the screen is destroyed, and an unknown car or a signed-out user.
+ * tests cover answers held until the screen is destroyed, and an unknown car or a signed-out user;
+ * a third refuses a car id that is not a number, is empty, or is missing from the intent.
  */
 package com.welvilin.newcar.views.car;
 
@@ -165,4 +166,20 @@
         click(a.btnSc);
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void malformedOrMissingCarIdsAreRefused() {
+        // Signed in, so the refusal comes from the id alone. The latest toast is reset between
+        // cases, otherwise each wait would pass on the previous case's toast.
+        signIn("13900000806");
+        open(CarDetailsActivity.class, "id", "abc");
+        await(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        open(CarDetailsActivity.class, "id", "");
+        await(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Robolectric.buildActivity(CarDetailsActivity.class,
+                new Intent(Cars.ctx(), CarDetailsActivity.class)).setup();
+        await(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
